When a session dump is larger than the byte cap, the packer stops partway and keeps a truncated zip. Files are packed in name order, so a big log or binary that sorts before simulation.json can use up the whole budget. The zip then lacks the one file that made the session worth packing. Because that zip is never redone, the payload is lost for good.

simulation.json should always go into the archive ahead of everything else. The rest of the directory tree follows in its usual order, and no file is counted or written twice.

Today zipDirectory hands the whole session directory to zipRecursive, which sorts each directory's children by name and streams every file into the archive. A shared byte counter tracks progress. After each chunk is written it is compared with maxUncompressedBytes, and once the count exceeds the cap the open entry is closed and CapReachedException is thrown. zipDirectory catches that exception, marks the pass truncated, writes the manifest and renames the temp to the final zip with status TRUNCATED.

The trouble is where simulation.json falls in that name order. packPendingDumps only considers a session worth packing when simulation.json is present, so it is the file the archive exists for. Plain name order treats it like any other file. Anything whose name sorts before "simulation.json", such as a "crash.log", a "heap.bin" or a subdirectory named "assets", is streamed first and can use up the budget.

This matters more because packPendingDumps checks only whether the zip file exists. A TRUNCATED zip is counted as packed, added to packedSessionIds, and skipped on every later pass. So a session whose cap was spent before simulation.json is stored permanently without its payload.

A concrete case: a session dir holds "crash.log" at 2000 bytes and "simulation.json" at 500 bytes, with a cap of 1000. Under the current lines crash.log comes first. The first 8192-byte read returns its 2000 bytes, the counter becomes 2000, which is more than 1000, and the walk stops. The result is TRUNCATED with entries=1, written=0, and simulation.json absent from the archive. The manifest says complete=false, but no later pass repairs it.

What I want is for simulation.json to be written before anything else whenever it is a regular file at the top of the session dir. The rest of the tree follows in the existing name order, minus that one file. For the same example the new order writes simulation.json first: 500 bytes, not over 1000, so written=1. Then crash.log pushes the counter to 2500 and the cap stops the walk. The outcome is still TRUNCATED, with entries=2 and written=1, and the payload is intact.

To write one file from zipDirectory and the rest from the walk without repeating code, the per-file logic has to become its own method. That logic covers the pre-read, putNextEntry, chunked copy, cap check, skip accounting and the careful closeEntry handling. I am moving that block out of the loop in zipRecursive into a private helper that takes the stream, the file, the entry name, a reusable buffer and the shared counters. The body stays the same, only indented one level less.

This keeps every rule the loop had. The entry counter goes up before the file is opened. An unreadable file counts as skipped without an entry being opened. A failure after putNextEntry leaves the partial entry and still tries to close it. CapReachedException is rethrown rather than swallowed by the Throwable catch. The zipRecursive loop then just calls the helper for each regular file.

The walk also has to skip the file that was already written, or simulation.json would be counted in entries twice and appear as a duplicate entry. ZipOutputStream rejects a duplicate name, and that would land in the Throwable path as a spurious skip. I am adding a parameter to zipRecursive naming one top-level child to skip. zipDirectory passes SIM_JSON_FILE only when it actually wrote that file first, and every recursive call passes null. Only the top level is affected, so a nested "sub/simulation.json" is still packed where it sits.

I considered two other designs. One was a comparator that sorts simulation.json ahead of its siblings. That would also reorder it inside every subdirectory, and it mixes a payload rule into what is meant to be a stable name sort. The other was to call zipRecursive twice with a filter mode, which needs a flag meaning "only this name" and is harder to read than a helper for a single file.

The cap check inside the helper throws, and both the early write and the walk sit inside the same try that catches CapReachedException. So if simulation.json alone is larger than the cap, the outcome is TRUNCATED with that file partially written and nothing else, which is the best that budget allows. The cap can still be exceeded by up to one buffer, as the existing comment describes. That comment moves with the code and stays accurate.

Edge cases. If simulation.json is missing or is a directory, the isFile check fails, no name is passed to skip, and the walk behaves exactly as today. If the file vanishes between the isFile check and opening it, the helper counts it as skipped as it would for any unreadable file, and the walk still skips that name, so it is not counted twice. The manifest is untouched. I deliberately add no key for it, because isCompleteZip searches the manifest text for the substring "complete=true", and a new key ending in that text would make truncated zips pass the check. The EMPTY rule is unchanged: a dir with no files gives entries=0 and no zip.

Several comments have to be corrected. CapReachedException's javadoc says it is thrown only by zipRecursive, which becomes false once the throw lives in the helper. The TRUNCATED constant's doc, the maxUncompressedBytes description on packPendingDumps and the class overview should each say that simulation.json is written first.

A test should build a session dir like the example above: a crash.log larger than the cap and a small simulation.json. It should pack with that cap and assert status TRUNCATED, a non-null entry for simulation.json when the archive is opened, and written equal to 1. A second case should place a simulation.json in a subdirectory alongside the top-level one and check that both entries exist, that the top-level one is the first entry, and that entries equals the number of files on disk. The existing checks that a 1000-byte cap yields TRUNCATED and a 1 << 20 cap yields a complete archive should keep passing unchanged.

@@ -26,6 +26,10 @@
  *
  * <p>Every zip carries a {@code _tw_attach_manifest.txt} entry that records how
  * complete the pack is.
+ *
+ * <p>A session's top-level {@code simulation.json} is always the first file written,
+ * ahead of the name-ordered walk of the rest of the dir, so a pack that stops at the
+ * uncompressed cap keeps the payload unless that file alone crosses the cap.
  */
 public final class SimDumpPacker {
 
@@ -134,7 +138,8 @@
      * @param zipDir                 destination directory for finished zips (created on demand)
      * @param maxUncompressedBytes   total uncompressed payload bytes we're willing to
      *                               stream into the zip before we stop with a
-     *                               {@link Status#TRUNCATED} result
+     *                               {@link Status#TRUNCATED} result; {@code simulation.json}
+     *                               is streamed first, so it is the last file the cap cuts
      */
     public static PackResult packPendingDumps(final File root, final File zipDir, final long maxUncompressedBytes) {
         return packPendingDumps(root, zipDir, maxUncompressedBytes, null);
@@ -328,7 +333,10 @@
     public enum Status {
         /** The archive was written without hitting the cap. */
         OK,
-        /** Stopped early because the uncompressed cap was hit; a partial zip exists. */
+        /**
+         * Stopped early because the uncompressed cap was hit; a partial zip exists. The top-level
+         * simulation.json is written first, so it is whole unless it alone crosses the cap.
+         */
         TRUNCATED,
         /** No files were found; no zip was produced (temp removed). */
         EMPTY,
@@ -399,7 +407,16 @@
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 65536));
             try {
-                zipRecursive(zos, dir, "", entries, written, skipped, bytes, maxUncompressedBytes);
+                // simulation.json goes first so files that sort before it cannot spend the cap;
+                // the walk then covers the rest of the tree in name order without it.
+                File simJson = new File(dir, SIM_JSON_FILE);
+                String writtenFirst = null;
+                if (simJson.isFile()) {
+                    writtenFirst = SIM_JSON_FILE;
+                    zipFileEntry(zos, simJson, SIM_JSON_FILE, new byte[8192],
+                            entries, written, skipped, bytes, maxUncompressedBytes);
+                }
+                zipRecursive(zos, dir, "", writtenFirst, entries, written, skipped, bytes, maxUncompressedBytes);
             } catch (CapReachedException cap) {
                 truncated = true;
             }
@@ -441,15 +458,21 @@
     /** Internal signal used to stop an in-progress walk once the cap is hit. */
     public static final class CapReachedException extends IOException {
         /**
-         * Thrown only by zipRecursive and caught only in zipDirectory.
+         * Thrown only by zipFileEntry and caught only in zipDirectory.
          */
         private CapReachedException() {
         }
     }
 
+    /**
+     * Walk {@code dir} in name order, writing every file. {@code skipTopLevelName}, when not
+     * null, names a child of {@code dir} that was already written and must not be counted or
+     * written again; recursive calls always pass null.
+     */
     private static void zipRecursive(final ZipOutputStream zos,
                                      final File dir,
                                      final String prefix,
+                                     final String skipTopLevelName,
                                      final int[] entries,
                                      final int[] written,
                                      final int[] skipped,
@@ -470,64 +493,86 @@
         });
         byte[] buf = new byte[8192];
         for (final File child : children) {
+            // A top-level file written ahead of the walk is neither written nor counted twice.
+            if (skipTopLevelName != null && skipTopLevelName.equals(child.getName())) {
+                continue;
+            }
             // Entry names are relative to the zipped dir, with "/" between path levels.
             String entryName = HashUtils.prefixBuilder(prefix).append(child.getName()).toString();
             if (child.isDirectory()) {
-                zipRecursive(zos, child, entryName + "/", entries, written, skipped, bytes, maxUncompressedBytes);
+                zipRecursive(zos, child, entryName + "/", null, entries, written, skipped, bytes,
+                        maxUncompressedBytes);
                 continue;
             }
-            entries[0]++;
-            boolean entryOpen = false;
-            FileInputStream in = null;
-            int n;
-            try {
-                in = new FileInputStream(child);
-                // Pre-read so an unreadable file is counted as skipped without
-                // opening an entry for it.
-                n = in.read(buf);
-                // Set before putNextEntry, so a failure inside it still gets a closeEntry attempt.
-                entryOpen = true;
-                zos.putNextEntry(new ZipEntry(entryName));
-                if (n > 0) {
-                    zos.write(buf, 0, n);
-                    bytes[0] += n;
-                    // The cap is checked after a chunk is written, so the archive can exceed it by
-                    // up to one buffer. With a 10000-byte cap and one 16384-byte file, both
-                    // 8192-byte chunks are written (16384 bytes) before the stop. The entry that
-                    // crossed the cap stays partial and is not counted in written.
-                    if (bytes[0] > maxUncompressedBytes) {
-                        zos.closeEntry();
-                        entryOpen = false;
-                        throw new CapReachedException();
-                    }
-                }
-                while ((n = in.read(buf)) != -1) {
-                    zos.write(buf, 0, n);
-                    bytes[0] += n;
-                    if (bytes[0] > maxUncompressedBytes) {
-                        zos.closeEntry();
-                        entryOpen = false;
-                        throw new CapReachedException();
-                    }
-                }
-                zos.closeEntry();
-                entryOpen = false;
-                written[0]++;
-            } catch (CapReachedException capReached) {
-                // Rethrown here because CapReachedException is an IOException and the Throwable
-                // catch below would swallow it as a skipped file.
-                throw capReached;
-            } catch (Throwable ex) {
-                // A file that fails after its entry was opened keeps whatever part was written. It
-                // counts as skipped, not written.
-                skipped[0]++;
-                if (entryOpen) {
-                    try { zos.closeEntry(); } catch (Throwable ignored) {}
-                }
-            } finally {
-                if (in != null) {
-                    try { in.close(); } catch (Throwable ignored) {}
-                }
+            zipFileEntry(zos, child, entryName, buf, entries, written, skipped, bytes, maxUncompressedBytes);
+        }
+    }
+
+    /**
+     * Stream one file into {@code zos} as {@code entryName}, updating the shared counters. An
+     * unreadable file counts as skipped; crossing the cap closes the entry and throws
+     * {@link CapReachedException}.
+     */
+    private static void zipFileEntry(final ZipOutputStream zos,
+                                     final File file,
+                                     final String entryName,
+                                     final byte[] buf,
+                                     final int[] entries,
+                                     final int[] written,
+                                     final int[] skipped,
+                                     final long[] bytes,
+                                     final long maxUncompressedBytes) throws IOException {
+        entries[0]++;
+        boolean entryOpen = false;
+        FileInputStream in = null;
+        int n;
+        try {
+            in = new FileInputStream(file);
+            // Pre-read so an unreadable file is counted as skipped without
+            // opening an entry for it.
+            n = in.read(buf);
+            // Set before putNextEntry, so a failure inside it still gets a closeEntry attempt.
+            entryOpen = true;
+            zos.putNextEntry(new ZipEntry(entryName));
+            if (n > 0) {
+                zos.write(buf, 0, n);
+                bytes[0] += n;
+                // The cap is checked after a chunk is written, so the archive can exceed it by
+                // up to one buffer. With a 10000-byte cap and one 16384-byte file, both
+                // 8192-byte chunks are written (16384 bytes) before the stop. The entry that
+                // crossed the cap stays partial and is not counted in written.
+                if (bytes[0] > maxUncompressedBytes) {
+                    zos.closeEntry();
+                    entryOpen = false;
+                    throw new CapReachedException();
+                }
+            }
+            while ((n = in.read(buf)) != -1) {
+                zos.write(buf, 0, n);
+                bytes[0] += n;
+                if (bytes[0] > maxUncompressedBytes) {
+                    zos.closeEntry();
+                    entryOpen = false;
+                    throw new CapReachedException();
+                }
+            }
+            zos.closeEntry();
+            entryOpen = false;
+            written[0]++;
+        } catch (CapReachedException capReached) {
+            // Rethrown here because CapReachedException is an IOException and the Throwable
+            // catch below would swallow it as a skipped file.
+            throw capReached;
+        } catch (Throwable ex) {
+            // A file that fails after its entry was opened keeps whatever part was written. It
+            // counts as skipped, not written.
+            skipped[0]++;
+            if (entryOpen) {
+                try { zos.closeEntry(); } catch (Throwable ignored) {}
+            }
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Throwable ignored) {}
             }
         }
     }
